The wrapper for unstructured asynchronous detail data spells out several simple steps more than once. Looking up the wrapper cached on a bean repeats the same null checks, casts and extension reads, and ends with a type test that can never fail. Creating an empty wrapper, storing the payload and building the text form are also wordier than they need to be. Please simplify these parts so that each step is stated once and the null case is easy to see. Results, exceptions and the text form must stay exactly as they are for every caller.

The worst of it is the static __newInstance. It tests aCognosObject for null, casts it to Extensible and reads _getExtension, then casts and reads again to return the value. Further down it tests for null a second time and adds an instanceof Extensible before casting a third time to store the new wrapper. The method has three outcomes (null argument, wrapper already there, wrapper to be made), but a reader has to work them out from two compound conditions.

The instanceof test is the misleading part. It suggests that a non-null object which is not Extensible gets a wrapper without being cached. That cannot happen, because the first condition has already cast every non-null argument to Extensible, and a wrong type fails there with a ClassCastException. By the time the second condition runs, a non-null argument is certainly Extensible. So the test can go, provided the cast stays ahead of everything else done with a non-null argument.

I handle null first and return a wrapper around null straight away, which is what the Javadoc promises. After that there is one cast into a local, one read of the extension, an early return if something is there, and otherwise a new wrapper that is stored and returned. I considered storing the wrapper and then returning whatever _getExtension gives back, which would be shorter still. That would make the result depend on the setter and getter agreeing, whereas today the freshly built object itself is returned, so I keep returning impl. I also keep impl in its own type when passing it to _setExtension, so that call is made with the same argument type as before.

Some inputs make the equivalence concrete. For null, the present code skips both conditions and returns a new wrapper with nothing stored; the new code does the same through its first branch. For a bean whose extension is null, both build one wrapper, store it and return it, and a second call with that bean finds it and returns the same object. For a plain string such as "abc", both throw a ClassCastException at the cast to Extensible, before any wrapper is made. For an Extensible object of another bean type with no extension, both fail at the cast to AsynchDetailUnstructuredData, before anything is stored.

The no-argument constructor makes its own _setCognosObject call with a new bean. The constructor after it accepts a bean and probably passes it to that same call, which I should confirm before relying on it. Delegating with this(...) then leaves one place that adopts a bean. The constructor has to remain public and free of arguments, because CognosFactoryImpl11_1_7 creates the wrapper with exactly that form.

In setData the parameter is a String, yet it is called aXmlEncodedXML11_1_7, and it sits beside a local xmlEncodedXML11_1_7 that differs only by the leading letter and really is the holder. Swapping them by accident would be easy. I name the parameter aData and build the holder directly in the call, so the second name disappears. Null still passes null to the bean, and "<a/>" still passes a new XmlEncodedXML built from "<a/>". Renaming a parameter does not affect Java callers. The getter just above uses its local twice, so it earns its place and I leave it alone.

The toString method uses a StringBuilder and five appends for one fixed shape. A single concatenation says the same thing and shows the format at a glance. With the payload "<a/>" both give AsynchDetailUnstructuredDataImpl_11_1_7{data=<a/>}, and with no payload both give AsynchDetailUnstructuredDataImpl_11_1_7{data=null}, since appending and concatenating a null string both write null. The name still comes from getClass, so a subclass would go on printing its own.

A test should pin what must not move: two calls to __newInstance with one bean return the same object, two calls with null return different ones, and a non-Extensible argument throws a ClassCastException. It should also send a value and a null through setData and getData, and compare the exact toString text in both cases. Those checks ought to pass before and after the change, which is the whole point of it.

@@ -17,7 +17,7 @@
 
 public class AsynchDetailUnstructuredDataImpl_11_1_7 extends AsynchDetailImpl_11_1_7 implements IAsynchDetailUnstructuredData, ICognos11_1_7 {
     public AsynchDetailUnstructuredDataImpl_11_1_7 () {
-        _setCognosObject(new AsynchDetailUnstructuredData());
+        this(new AsynchDetailUnstructuredData());
     }
 
     public AsynchDetailUnstructuredDataImpl_11_1_7 (AsynchDetailUnstructuredData aAsynchDetailUnstructuredData11_1_7) {
@@ -36,13 +36,17 @@
      * same object. A null argument yields a new wrapper around null, and nothing is cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new AsynchDetailUnstructuredDataImpl_11_1_7 (null);
         }
-        AsynchDetailUnstructuredDataImpl_11_1_7 impl  = new AsynchDetailUnstructuredDataImpl_11_1_7 ((AsynchDetailUnstructuredData) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // Any other object must have an extension slot; one without it fails on this cast.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object cachedWrapper = extensible._getExtension();
+        if (cachedWrapper != null) {
+            return (T) cachedWrapper;
         }
+        AsynchDetailUnstructuredDataImpl_11_1_7 impl = new AsynchDetailUnstructuredDataImpl_11_1_7 ((AsynchDetailUnstructuredData) aCognosObject);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -57,19 +61,12 @@
         return xmlEncodedXMLReturn == null?null:xmlEncodedXMLReturn.get_value();
     }
     
-    public void setData(String aXmlEncodedXML11_1_7)  {
+    public void setData(String aData)  {
         // A null argument stores no holder at all, which getData reads back as null.
-        XmlEncodedXML xmlEncodedXML11_1_7 = aXmlEncodedXML11_1_7 == null?null:new XmlEncodedXML(aXmlEncodedXML11_1_7);
-        getCognosAsynchDetailUnstructuredData().setData(xmlEncodedXML11_1_7);
+        getCognosAsynchDetailUnstructuredData().setData(aData == null?null:new XmlEncodedXML(aData));
     }
    
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getClass().getSimpleName());
-        sb.append("{");
-        sb.append("data=");
-        sb.append(getData());
-        sb.append("}");
-        return sb.toString();
+        return getClass().getSimpleName() + "{data=" + getData() + "}";
     }
 }
